The two color animations here, the text-and-icon one (kind 2) and the three-text one (kind 7), always run between fixed colors: -1 to -9194260 and -16777216 to -1. A screen with another palette cannot use them without ending on the wrong color. Let whoever creates the listener choose the start and end color for these two kinds. Listeners created without colors must behave exactly as they do today. Asking for colors with any other kind should be refused at construction with an IllegalArgumentException, because no other kind would use them.

The listener picks its behavior from a kind byte, and two of its branches are about color. Kind 2 blends between -1 and -9194260 and gives the result to both the text and the icon of a TextIconView. Kind 7 blends between -16777216 and -1 and gives the result to the first, second and third members of a ColorTextGroup. In both, the endpoints are literals inside the branch, so the animator decides how far along the blend is, but nobody decides which colors it runs between.

That is an odd gap in a class whose whole purpose is to be reused across targets. A caller can already choose the target, the kind and, through the animator, the range of values. The palette is the only thing about these two animations that it cannot choose. Read as ARGB, kind 2 goes from opaque white to a light blue and kind 7 from opaque black to opaque white, which suits one look and is wrong for a surface with different accents.

The colors belong on the listener, next to kind and target. Those are final and set at construction, and the existing comment makes a point of the pairing being fixed for the life of the listener. Two more final ints keep that property: a running animation cannot have its endpoints swapped halfway, and the class still holds nothing that changes between frames. I make them public because kind and target are public too, and a test can then read them directly.

One alternative is to give the recolored variants new kind numbers. I reject it because every kind above 28 currently falls to the default receiver, so claiming such a number would change what it means, and each new palette would need yet another number. Another is to have the target supply its own colors, but that means changing TextIconView and ColorTextGroup for something that is a property of the animation. A constructor that also takes a start and an end color is smaller and leaves the targets alone.

The two-argument constructor has to stay exactly as usable as it is. The popup menu code creates a listener with kind 3, ProgressDrawable creates one with kind 5 on itself, and the test builds listeners from a target and a kind cast to byte. None of them should have to know about colors. So that constructor fills in the defaults itself: the present literals for kinds 2 and 7, and 0 for everything else, where neither value is ever read.

I name the four default literals as constants and keep their decimal values as written. Once they leave the branches they need a label that says which blend each pair belongs to, since -1 is the start of one and the end of the other. A short comment with the plain color names saves the next reader from converting negative decimals.

What should happen if someone passes colors with kind 3, say? Ignoring them would be the quiet option, but the caller has clearly expected a recoloring that will never come. A wrong target at least fails with a ClassCastException on the first frame, whereas ignored colors would never fail at all. So the new constructor throws IllegalArgumentException for any kind other than 2 or 7, with the kind in the message. No existing call can run into this, because the check sits only in the constructor that takes colors.

I also avoid treating any color value as meaning "use the default". The tempting choice would be 0, but 0 is a legitimate ARGB color, fully transparent, and fading text in from it is a reasonable wish. With separate constructors the question never arises: passing 0 to the one with colors means transparent. The 0 stored for the other kinds is only a filler for a final field. Equal start and end colors need no special handling either, as the blend should probably just stay on that color.

With the endpoints in fields, both branches would make the same blend call with the same arguments, twice in one and three times in the other. I move it into one small private method that reads the animator's Float value and blends from the start color to the end color. Each branch then computes the color once per frame and hands it to its views, so their colors match by construction. This relies on the blend depending only on its arguments, which it probably does. The two locals need different names because all cases share one switch scope.

Take a kind 2 listener on a frame where the animator's value is 0.25. At present ColorUtils.blend receives 0.25, -1 and -9194260, once for the text and once for the icon. Created the old way, the new listener passes those same three arguments once and gives the result to both setters. Created with -16777216 and -65536, black and red, it passes 0.25, -16777216 and -65536, which the present lines have no way to express.

Kind 7 is similar. At a value of 1.0 the present call is a blend at 1.0 of -16777216 and -1, which presumably yields white for all three texts. With a start of -1 and an end of -16777216 the same frame blends toward black instead, so a caller can run that animation the other way around without touching its animator. The comment in the kind 2 branch speaks of two color constants, which stops being true, so it has to be reworded, as does the constructor comment that says "both fields".

Tests should pin down three things. Listeners of kinds 2 and 7 created without colors should hold the present endpoint values and set the same colors as now. Listeners created with colors should pass exactly those to every view they recolor, including a case where one endpoint is 0. And the constructor with colors should throw for a kind such as 3, while the same kind without colors still constructs normally.

@@ -5,7 +5,9 @@
  * object, then asks it to redraw or lay out again. The caller must pair kind with a matching
  * target and with an animator producing Float values, or Integer for kind 10; a mismatch throws
  * ClassCastException on the first frame. Kinds 0 to 28 have their own branches and every other
- * kind falls to the default receiver.
+ * kind falls to the default receiver. Kinds 2 and 7 recolor their target by blending between two
+ * colors, which the caller may choose with the four-argument constructor; the other branches read
+ * neither color.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
  */
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Ends of the kind 2 blend when the caller names no colors: opaque white to a light blue.
+     */
+    private static final int TEXT_ICON_FROM_COLOR = -1;
+    private static final int TEXT_ICON_TO_COLOR = -9194260;
+    /**
+     * Ends of the kind 7 blend when the caller names no colors: opaque black to opaque white.
+     */
+    private static final int TEXT_GROUP_FROM_COLOR = -16777216;
+    private static final int TEXT_GROUP_TO_COLOR = -1;
+
+    /**
      * Selects the branch in onAnimationUpdate.
      */
     public final byte kind;
@@ -30,14 +43,51 @@
      * Cast on every frame to the type the kind branch expects.
      */
     public final Object target;
-
-    /**
-     * Both fields are final, so the pairing of kind and target is fixed for the life of the
-     * listener.
+    /**
+     * Color the kind 2 and kind 7 blends start from; 0 and never read for every other kind.
+     */
+    public final int fromColor;
+    /**
+     * Color the kind 2 and kind 7 blends end at; 0 and never read for every other kind.
+     */
+    public final int toColor;
+
+    /**
+     * Gives kinds 2 and 7 their default colors. All fields are final, so the pairing of kind,
+     * target and colors is fixed for the life of the listener.
      */
     public AnimatorUpdateHandler(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+        switch (kind) {
+            case 2:
+                this.fromColor = TEXT_ICON_FROM_COLOR;
+                this.toColor = TEXT_ICON_TO_COLOR;
+                break;
+            case 7:
+                this.fromColor = TEXT_GROUP_FROM_COLOR;
+                this.toColor = TEXT_GROUP_TO_COLOR;
+                break;
+            default:
+                this.fromColor = 0;
+                this.toColor = 0;
+                break;
+        }
+    }
+
+    /**
+     * Blends between the given ARGB colors instead of the defaults. Any value is taken as a color,
+     * 0 included, which is fully transparent. Only kinds 2 and 7 blend colors, so every other kind
+     * is refused with an IllegalArgumentException.
+     */
+    public AnimatorUpdateHandler(Object obj, byte kind, int fromColor, int toColor) {
+        if (kind != 2 && kind != 7) {
+            throw new IllegalArgumentException("kind " + kind + " does not blend colors");
+        }
+        this.kind = kind;
+        this.target = obj;
+        this.fromColor = fromColor;
+        this.toColor = toColor;
     }
 
     @Override
@@ -57,11 +107,11 @@
                 fadeView.invalidate();
                 return;
             case 2:
-                // Text and icon get the same blend of the same two color constants, so they stay
-                // matched throughout the animation.
-                float v = (Float) animator.getAnimatedValue();
-                ((TextIconView) this.target).setTextColor(ColorUtils.blend(v, -1, -9194260));
-                ((TextIconView) this.target).setIconColor(ColorUtils.blend(v, -1, -9194260));
+                // Text and icon get the same blended color, so they stay matched throughout the
+                // animation.
+                int color = blendedColor(animator);
+                ((TextIconView) this.target).setTextColor(color);
+                ((TextIconView) this.target).setIconColor(color);
                 return;
             case 3:
                 ActionBarPopupWindow$ActionBarPopupWindowLayout layout = (ActionBarPopupWindow$ActionBarPopupWindowLayout)
@@ -127,10 +177,10 @@
 
                 return;
             case 7:
-                float value3 = (Float) animator.getAnimatedValue();
-                ((ColorTextGroup) this.target).first.setTextColor(ColorUtils.blend(value3, -16777216, -1));
-                ((ColorTextGroup) this.target).second.setTextColor(ColorUtils.blend(value3, -16777216, -1));
-                ((ColorTextGroup) this.target).third.setTextColor(ColorUtils.blend(value3, -16777216, -1));
+                int groupColor = blendedColor(animator);
+                ((ColorTextGroup) this.target).first.setTextColor(groupColor);
+                ((ColorTextGroup) this.target).second.setTextColor(groupColor);
+                ((ColorTextGroup) this.target).third.setTextColor(groupColor);
                 return;
             case 8:
                 ((AlphaView) this.target).target.setAlpha((Float) animator.getAnimatedValue());
@@ -272,4 +322,12 @@
                 return;
         }
     }
+
+    /**
+     * Color of the current frame for kinds 2 and 7, blended by the animator's Float value.
+     */
+    private int blendedColor(ValueAnimator animator) {
+        float value = (Float) animator.getAnimatedValue();
+        return ColorUtils.blend(value, this.fromColor, this.toColor);
+    }
 }
